Misusing the effects system fails badly today. Calling createPuff or createExplosion before initialize claims twenty particle slots and then dies with a bare NullPointerException from the audio. Calling draw or drawGlow early quietly binds texture handles that were never loaded. Passing a null Graphics or Audio to initialize half-loads it and then crashes. createCollectItem with a null colour crashes or does nothing, depending on whether the particle pool happens to be full. Each misuse should fail at once, with a message that says which call was wrong and why. An early effect call should leave the pools untouched.

The header comment states the contract plainly: initialize must run before draw, createPuff and createExplosion. Nothing enforces it. Before initialize runs, the audio field is null and every texture and sound field still holds its default int value of zero. So what happens depends on which call arrives first, and none of the outcomes says what went wrong.

Take createPuff before initialize. The loop runs twenty times and claims up to twenty free slots in the particles pool, because addParticle does not need audio. Only then does audio.play(soundPuff) throw a NullPointerException that carries no message. The caller gets an exception, and the particles from the failed call stay in the pool and later get updated and drawn. createExplosion is the same, except that it first claims a ring and then up to twenty fire slots. Under the new code, createPuff throws an IllegalStateException with the text "Effects.createPuff called before Effects.initialize(graphics, audio) completed" before the loop starts, so no slot is touched.

draw and drawGlow are quieter but just as wrong. Before initialize, draw calls graphics.setTexture with handles nobody loaded, and drawGlow does the same with glowTexture. Whatever the graphics layer does with such a handle, the effects system is clearly at fault and gives no hint of it. Both of these should fail the same way as the sound effects.

initialize has its own weakness. It stores this.audio first and then loads five textures through graphics and two sounds through audio. With a null audio it loads every texture and then throws a NullPointerException at the first loadSound. With a null graphics it stores the audio and throws at the first loadTexture. Either way, half the state is written and the message is empty. I want both arguments checked before anything is loaded, each with an IllegalArgumentException that says what the argument is needed for.

To know whether initialize really finished, I add a boolean field that is set only at the end of initialize, after the last loadSound returns. I also move the this.audio assignment to the same place, just after the loads. If loading throws part way, the field stays false and audio stays null, which keeps the "Null until initialize" comment honest. I reword that comment to say "until initialize completes".

A repeated initialize needs thought. If an earlier call succeeded and a later one fails half way, leaving the flag true would claim a readiness that no longer holds, because some textures would already point at new handles. So initialize clears the flag once its argument checks pass and sets it again only at the end. A failed repeat then reports the system as not ready. That is the honest answer even though the old audio reference survives.

The check itself lives in one private helper that takes the name of the calling operation and builds the message from it. I could have written the throw inline in draw, drawGlow, createPuff and createExplosion. With the operation name as a parameter, the four call sites stay one line each and the messages stay consistent. The message names both the offending call and the initialize signature, which is what someone reading a stack trace needs.

I considered whether the other create methods should also demand initialize, and decided they should not. createSteam, createFireSteam, createTeleportSteam, createBubbleCreate, createBubbleBurst, createPlatformCreate, createPlatformBurst, createOpenExit, createAddBlock, createRemoveBlock, createTeleportExit and createTeleportEnter only write into the preallocated pools. They work correctly without audio or textures. Making them throw would break any caller that sets up level objects before the game calls initialize, and that order may well occur, since the game probably calls initialize once at startup while level objects fetch the singleton on their own. update likewise only advances pool entries and stays unguarded. The header comment is updated to say which calls throw, and to say that the rest may run at any time but nothing they spawn is drawn before initialize.

createCollectItem gets a different check. It takes a Color from the caller, and addParticle reads color.r, color.g and color.b only when it finds a free slot. A null colour therefore throws a messageless NullPointerException when the pool has room, and passes silently when all hundred particles are active. A bug that shows up only under load is the worst kind, so I check for null before the loop and throw an IllegalArgumentException that names the method. The tile colour that the level code passes is presumably always set, so correct callers see no difference.

I leave drawGlow's colour parameter alone. It goes straight to graphics.drawColorTextureBox, and I have not checked how that method treats null. It may well have a meaning there, so rejecting it here could change behaviour for a current caller. The only new failure in drawGlow is the initialize check. The javadoc above it gains a sentence about that.

Pool exhaustion stays as it is: requests are still dropped without notice. Dropping extra particles when the pool is full is intended, since a busy moment should not crash the game. The header comment still describes that behaviour correctly, so I keep that sentence.

Concrete cases under the new lines. A call to createExplosion(3, 4) before initialize throws IllegalStateException naming createExplosion, and the rings and fires pools remain entirely inactive; today it claims one ring and up to twenty fires before a bare NullPointerException. A call to initialize(graphics, null) throws IllegalArgumentException about needing an Audio before any texture loads; today it loads all five textures and then throws a bare NullPointerException. createCollectItem(1, 2, null) throws IllegalArgumentException whether the pool has free slots or is full; today it throws only when a slot is free.

For tests, I would pin down that each of draw, drawGlow, createPuff and createExplosion throws IllegalStateException before initialize, with the operation name in the message. After createPuff fails, every particle in the pool must still be inactive. initialize with either argument null must throw IllegalArgumentException, and draw afterwards must still throw. createCollectItem with null must throw both with an empty pool and with a full one. After a normal initialize, every call must behave exactly as before. Because Effects is a singleton, tests need to run in a fixed order or in separate JVMs, since the first successful initialize sets the flag for the rest of the run.

@@ -3,7 +3,9 @@
  * particle Particles, Rings and Blocks. Each create method claims the first inactive slot through
  * its add helper, update advances every slot, and draw binds each pool's texture once before
  * drawing it. When a pool is full, further requests are dropped without notice. initialize must
- * run before draw, and before createPuff or createExplosion, which play sounds through audio.
+ * run before draw, drawGlow, createPuff and createExplosion; calling any of them earlier throws an
+ * IllegalStateException naming the call. The other create methods only touch the pools and may run
+ * at any time, though nothing they spawn can be drawn until initialize has run.
  */
 package dk.dorvito.puxlia.effects;
 
@@ -28,9 +30,15 @@
 	private static Effects instance = null;
 	
 	/**
-	 * Null until initialize.
+	 * Null until initialize completes.
 	 */
 	private Audio audio;
+	
+	/**
+	 * Set only once initialize has loaded every texture and sound, so a failed initialize leaves
+	 * the system reporting itself as not ready rather than half ready.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Both particle pools hold Particle objects. They differ in texture, and fires are always
@@ -87,7 +95,15 @@
 	
 	public void initialize(Graphics graphics, Audio audio)
 	{
-		this.audio = audio;
+		// Check both arguments before loading anything, so a bad call fails at once with a message
+		// instead of loading the textures and then dying inside the sound loading.
+		if(graphics == null)
+			throw new IllegalArgumentException("Effects.initialize needs a Graphics to load the effect textures");
+		if(audio == null)
+			throw new IllegalArgumentException("Effects.initialize needs an Audio to load and play the effect sounds");
+		
+		// A repeated call that fails part way must not leave the earlier success standing.
+		initialized = false;
 		
 		fireTexture = graphics.loadTexture("assets/effects/fire.png", 2);
 		particleTexture = graphics.loadTexture("assets/effects/particle.png", 0);
@@ -95,7 +111,23 @@
 		glowTexture = graphics.loadTexture("assets/effects/glow.png", -5);
 		blockTexture = graphics.loadTexture("assets/effects/block.png", -1);
 		soundPuff= audio.loadSound("assets/effects/puff.wav");
-		soundExplosion= audio.loadSound("assets/effects/explosion.wav");		
+		soundExplosion= audio.loadSound("assets/effects/explosion.wav");
+		
+		// The audio is kept, and the system counts as ready, only once every load has returned.
+		// If one throws, draw and the sound effects keep reporting that initialize has not run.
+		this.audio = audio;
+		initialized = true;
+	}
+	
+	/**
+	 * Throws when initialize has not completed. The message names the call that came too early,
+	 * since otherwise the failure would surface as a NullPointerException from audio, or as
+	 * drawing with texture handles that were never loaded.
+	 */
+	private void requireInitialized(String operation)
+	{
+		if(!initialized)
+			throw new IllegalStateException("Effects." + operation + " called before Effects.initialize(graphics, audio) completed");
 	}
 	
 	public void update(float t)
@@ -128,6 +160,8 @@
 	
 	public void draw(Graphics graphics)
 	{
+		requireInitialized("draw");
+		
 		// Pools draw in a fixed order (fires, particles, rings, blocks), so later pools appear
 		// over earlier ones. Each entry's draw skips itself when inactive.
 		graphics.setTexture(fireTexture);
@@ -159,10 +193,13 @@
 
 	/**
 	 * Not pooled: drawn immediately as a 2.5 unit square centred on (x, y), leaving the glow
-	 * texture bound afterwards.
+	 * texture bound afterwards. Throws IllegalStateException if initialize has not completed,
+	 * because the glow texture is not loaded until then.
 	 */
 	public void drawGlow(Graphics graphics, float x, float y, Color color)
 	{
+		requireInitialized("drawGlow");
+		
 		float size = 2.5f;
 		glowBox.setBox(x - size / 2.0f, y - size / 2.0f, size, size);
 		graphics.setTexture(glowTexture);
@@ -260,6 +297,9 @@
 	
 	public void createPuff(float x, float y)
 	{
+		// Checked before the loop, so a call that is too early claims no particle slots.
+		requireInitialized("createPuff");
+		
 		float numberOfParticles = 20.0f;
 		float lifeTime = 1.0f;
 		boolean gravity = true;
@@ -284,6 +324,10 @@
 
 	public void createExplosion(float x, float y)
 	{
+		// Checked before the ring and fires are added, so a call that is too early leaves the
+		// pools untouched.
+		requireInitialized("createExplosion");
+		
 		// Ring grows 3 units per second over 1 second in a purple tint, with 20 fire particles
 		// around it.
 		addRing(x, y, 3.0f, 1.0f, 0.5f, 0.3f, 0.8f);
@@ -382,6 +426,11 @@
 	
 	public void createCollectItem(float x, float y, Color color)
 	{
+		// Checked up front: otherwise a null colour fails inside addParticle only when a slot is
+		// free, and passes unnoticed when the pool is full.
+		if(color == null)
+			throw new IllegalArgumentException("Effects.createCollectItem needs a colour for its particles");
+		
 		float numberOfParticles = 10.0f;
 		float lifeTime = 1.0f;
 		boolean gravity = true;
